Every way of opening the wap sales screen carries its own copy of the same routing: native scheme first, then the router, then the legacy screen with the URL in its extras. That is four copies of one rule, and a change to the order or to how the screen is addressed has to be made identically in each, or the entry points drift apart. Please rework this so the rule is stated once and every wap sales entry point follows it, with the opening comment saying where it lives. Callers must notice no difference: same signatures, extras and request codes.

The class has four public ways into the wap sales screen: openWapSales, openWapSalesWithName with and without a previous page name, and openWapSalesForResult. Each one asks SchemeHandler.handleNativeScheme, returns if that says yes, asks HtmlLinkToGrouterUtil.openUrlWithRouter, returns if that says yes, and only then builds an intent with SchemeIntentHelper.createViewIntentLegacy for R.string.home_WapSalesActivity and puts the URL under "activityHtmlUrl". The text is the same four times over, apart from the parameter being called activity in the for-result variant.

What really differs between them is small. The two named variants add "activityName", one of those also adds the previous page name, and the for-result variant calls startActivityForResult with the caller's code where the others call startActivity. Those few lines are the reason each method exists, and today they sit beneath a block of routing that a reader has to compare with its three siblings to be sure nothing is different. The opening comment describes one rule for all the variants, but nothing in the code holds them to it. If someone puts a new route in front of the router, or changes how the wap screen is addressed, and misses one method, the same URL opens differently depending on which entry point a screen happens to call.

I want two private helpers. One, openByMappedRoute, offers the URL to the scheme handler and then to the router and reports whether either took it. The other, createWapSalesIntent, builds the legacy intent with the URL already inside. Each public method then reads as: stop if a mapped route took the URL, otherwise get the intent, add my own extras, start it my own way.

I considered a single helper that does everything and takes the title, the previous page name and an optional request code. That gives one method with several optional arguments, and it has to decide what an absent title means. Today openWapSales puts no "activityName" extra at all, and putting a null one there is not quite the same thing, because the key then exists in the extras. For the same reason I do not make the shorter openWapSalesWithName call the longer one with a null page name. Keeping the extras in the public methods avoids that question altogether.

I also considered one helper that returns the intent, or null when the URL was already handled. It is shorter, but null then carries a meaning that every caller has to remember, and it could be confused with createViewIntentLegacy itself yielding nothing. A boolean for "already opened" and a separate builder keep those two situations apart. I add no handling for a missing intent: putExtra is called straight on the result now, and it still is inside createWapSalesIntent, so that case fails just as it does at present.

The order of the two calls matters, since both of them can navigate as a side effect. Joining them with || keeps the present behaviour: when handleNativeScheme returns true, openUrlWithRouter is never called, and when it returns false the router is asked exactly once. The legacy intent is still created only after both have declined, because the public methods return before reaching the builder.

The for-result variant needs the most care. It passes its Activity to both routing calls today, while the helper's parameter is a Context. The object is the same at run time, so anything that inspects it still finds an activity, and the existing remark that the router uses request code 1122 should remain true. The one thing to check is whether either routing method has an overload declared for Activity, since the call would then bind to a different one. Probably neither does, as the other variants pass a plain Context with the same arguments, but it is worth a look before merging.

Take openWapSalesForResult(activity, 12, url), which is how the cart's empty-state helper calls it, with a URL that both routes decline. Under the present lines the intent carries only "activityHtmlUrl" and starts with request code 12. Under the new lines createWapSalesIntent returns an intent with that same single extra, and the method starts it with 12. If the router accepts the URL instead, both versions return without starting the wap screen, and 12 is not used.

Take openWapSalesWithName(context, "Jump", url), as the weex bridge does. When both routes decline, the intent holds "activityName" set to "Jump" and "activityHtmlUrl" set to the URL, before and after. The URL now goes in ahead of the name, but extras are looked up by key, so the receiving screen cannot tell. The four-argument variant called with "Cart" as the previous page still adds that third value under its existing key.

Tests should pin the shared rule through each of the four public methods: a URL taken by the scheme handler never reaches the router, a URL taken by either starts no wap intent, and a declined URL starts the wap screen with exactly the extras that variant promises. The for-result case should also assert the request code. openRedEnvelopeWap is not one of these variants, so I leave it alone, and the opening comment gains a sentence naming the two helpers.

@@ -4,6 +4,9 @@
  * decline, a legacy view intent for the wap sales screen carrying the URL in the activityHtmlUrl
  * extra. The first route that accepts the URL ends the call, so a URL with a native or router
  * mapping never reaches the wap screen.
+ *
+ * The first two routes are asked in openByMappedRoute and the wap intent is built in
+ * createWapSalesIntent; the variants only add their own extras and start the intent.
  */
 package com.cyroza.ecmall.business.bridge.hybrid;
 
@@ -24,56 +27,40 @@
     public static void openWapSalesWithName(Context context, String activityName, String activityHtmlUrl, String prePageName) {
         // Besides the name and URL, this variant passes the previous page name under the
         // EXTRA_PRE_PAGE_NAME key; it is dropped when the scheme or router route handles the URL.
-        if (SchemeHandler.handleNativeScheme(context,activityHtmlUrl)){
+        if (openByMappedRoute(context, activityHtmlUrl)) {
             return;
         }
-        if (HtmlLinkToGrouterUtil.openUrlWithRouter(context, activityHtmlUrl)) {
-            return;
-        }
-        Intent intent = SchemeIntentHelper.createViewIntentLegacy(context, R.string.home_WapSalesActivity);
+        Intent intent = createWapSalesIntent(context, activityHtmlUrl);
         intent.putExtra("activityName", activityName);
-        intent.putExtra("activityHtmlUrl", activityHtmlUrl);
         intent.putExtra("com.cyroza.ecmall.EXTRA_PRE_PAGE_NAME",prePageName);
         context.startActivity(intent);
     }
 
 
     public static void openWapSales(Context context, String activityHtmlUrl) {
-        if (SchemeHandler.handleNativeScheme(context,activityHtmlUrl)){
+        if (openByMappedRoute(context, activityHtmlUrl)) {
             return;
         }
-        if (HtmlLinkToGrouterUtil.openUrlWithRouter(context, activityHtmlUrl)) {
-            return;
-        }
-        Intent intent = SchemeIntentHelper.createViewIntentLegacy(context, R.string.home_WapSalesActivity);
-        intent.putExtra("activityHtmlUrl", activityHtmlUrl);
+        Intent intent = createWapSalesIntent(context, activityHtmlUrl);
         context.startActivity(intent);
     }
 
     public static void openWapSalesWithName(Context context, String activityName, String activityHtmlUrl) {
-        if (SchemeHandler.handleNativeScheme(context,activityHtmlUrl)){
+        if (openByMappedRoute(context, activityHtmlUrl)) {
             return;
         }
-        if (HtmlLinkToGrouterUtil.openUrlWithRouter(context, activityHtmlUrl)) {
-            return;
-        }
-        Intent intent = SchemeIntentHelper.createViewIntentLegacy(context, R.string.home_WapSalesActivity);
+        Intent intent = createWapSalesIntent(context, activityHtmlUrl);
         intent.putExtra("activityName", activityName);
-        intent.putExtra("activityHtmlUrl", activityHtmlUrl);
         context.startActivity(intent);
     }
 
     public static void openWapSalesForResult(Activity activity, int requestCode, String activityHtmlUrl) {
         // If the router takes the URL, navigation uses request code 1122, not requestCode, so
         // onActivityResult sees 1122 in that case.
-        if (SchemeHandler.handleNativeScheme(activity,activityHtmlUrl)){
+        if (openByMappedRoute(activity, activityHtmlUrl)) {
             return;
         }
-        if (HtmlLinkToGrouterUtil.openUrlWithRouter(activity, activityHtmlUrl)) {
-            return;
-        }
-        Intent intent = SchemeIntentHelper.createViewIntentLegacy(activity, R.string.home_WapSalesActivity);
-        intent.putExtra("activityHtmlUrl", activityHtmlUrl);
+        Intent intent = createWapSalesIntent(activity, activityHtmlUrl);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -87,5 +74,26 @@
         }
     }
 
+    /**
+     * Offers the URL to the native scheme handler and then to the router. The router is asked only
+     * when the scheme handler declines.
+     *
+     * @return true when one of them has taken the URL and nothing is left to open
+     */
+    private static boolean openByMappedRoute(Context context, String activityHtmlUrl) {
+        return SchemeHandler.handleNativeScheme(context, activityHtmlUrl)
+                || HtmlLinkToGrouterUtil.openUrlWithRouter(context, activityHtmlUrl);
+    }
+
+    /**
+     * Builds the legacy view intent for the wap sales screen with the URL already in it. Callers
+     * add any further extras of their own and start it themselves, plainly or for a result.
+     */
+    private static Intent createWapSalesIntent(Context context, String activityHtmlUrl) {
+        Intent intent = SchemeIntentHelper.createViewIntentLegacy(context, R.string.home_WapSalesActivity);
+        intent.putExtra("activityHtmlUrl", activityHtmlUrl);
+        return intent;
+    }
+
 
 }
